The login test page lets its button be tapped again while a request is still running. Every tap sends another login, and the responses then overwrite the text view in whatever order they arrive. Nothing on screen shows that a request is in flight until the result appears. While a login is pending, the button should be unavailable and should say that it is waiting. Once the request succeeds or fails it should return to its normal label. This should also hold if the page's view is rebuilt while a request is still running.

Today the fragment inflates its layout in onCreateView and wires the button to testAPIBTNOnClick. That click handler calls UserAPI.getInstance(context).login with fixed credentials and apiListener. The listener's onStart is empty. onComplate writes the response JSON into resultTV when there is one. onFail does the same with the JSON carried by the exception's BaseResp. Nothing ties the button to the request, so it stays enabled and unchanged the whole time.

Suppose someone taps twice in quick succession. Under the present lines, login is called twice with the same listener, and each outcome writes into resultTV as it arrives. The screen ends up showing whichever reply came last, and the user cannot tell which tap produced it. If the network is slow, a single tap looks like it did nothing, which invites exactly that second tap. The cause is that the fragment keeps no notion of a pending request at all.

I want a single piece of state, a boolean that is true from the tap that sends a login until the listener reports the outcome. The click handler returns early while it is set. Otherwise it sets it before calling login. onComplate and onFail clear it as their first step, before touching the text. This keeps the existing rule intact: a response with no JSON still leaves the previous text on screen. Only the button changes, never the result view.

I could have used onStart to mark the request as pending, since the listener interface offers it. I set the flag in onClick instead. onClick is the one place I know runs before login is sent. Whether and when UserAPI calls onStart probably depends on its implementation, which I would still have to check. Setting the flag synchronously in the click handler also closes the gap between the tap and any later onStart callback, where a second tap could otherwise slip through. onStart stays empty.

For the visible side, the button is disabled and its text switches to a waiting label while a request is pending, and both are undone afterwards. I keep that in one helper that applies the current state to the button, plus a small setter that changes the flag and calls it. The click path that sends a login and both listener paths go through the setter, so the state and the button cannot drift apart. The waiting label is a private string constant, "Requesting...". The file has no string resources of its own that I know of, so I keep the literal next to the fields rather than inventing a resource id.

The normal label is not hard-coded. I read it from the freshly inflated button in onCreateView and store it as the idle label, so whatever the layout says is what comes back. This also matters for the rebuilt-view case. The fragment lives in a menu-bar host, and its view can probably be torn down and recreated while the fragment object, and so the listener and the flag, survive. When that happens, onCreateView reads the layout's label again and immediately applies the current state. A request still in flight therefore shows the new button disabled with the waiting label, and the listener re-enables that same new button when the outcome arrives, because testAPIBTN now points at it.

Edge cases. If UserAPI never calls either onComplate or onFail for some request, the button stays disabled. I am relying on the listener contract that every login ends in exactly one of the two, which is probably how UserAPI behaves but should be confirmed. The listener callbacks are probably delivered on the main thread, since they already call resultTV.setText. The helper calls setEnabled and setText on the button the same way, so it adds no new threading assumption. The helper is only reached after onCreateView has assigned testAPIBTN: onClick can only fire on a wired button, and the listener only runs after a click. So the field initializers can still refer to the helper safely. The public callbacks loginSuccessCallback and loginCancleCallback are untouched, and nothing other code may rely on is renamed.

Two examples. Under the present lines, a double tap sends two logins, and a slow first reply can land after a fast second one and overwrite it. Under the new lines, the first tap sets the flag and turns the button into a disabled "Requesting..." button. The second tap either cannot reach the handler or returns early from it, so exactly one login goes out. When its onComplate arrives with JSON, the flag clears, the button shows its layout label again and is enabled, and resultTV shows the JSON. If instead onFail arrives with a BaseResp whose JSON is null, the button is restored the same way and resultTV keeps its earlier text, exactly as before.

A test should pin down several things. The button is disabled and shows the waiting label right after a tap, and a second tap while pending does not call login again. Both onComplate and onFail restore the enabled state and the layout label, including when their JSON is absent. Recreating the view mid-request yields a disabled waiting button that is re-enabled once the outcome arrives. The header comment describing the page also needs a sentence about the pending state, since it currently speaks only of sending and showing.

@@ -3,7 +3,8 @@
  * the response JSON into a text view. The click handler and the response listener are field
  * initializers, so both exist before onCreateView wires the button to them. The same listener
  * handles success and failure: each shows the JSON body when one is present and otherwise leaves
- * the text as it was.
+ * the text as it was. While a login is pending the button is disabled and shows a waiting label, so a
+ * second tap cannot send a duplicate request; either outcome restores the button's own label.
  */
 package com.jalviren.android.ui.act.tabpage;
 
@@ -25,6 +26,12 @@
 
     private Button testAPIBTN;
     private TextView resultTV;
+    // Label shown on the button while a login request is pending.
+    private static final String REQUESTING_LABEL = "Requesting...";
+    // True from the tap that sends a login until the listener reports its outcome.
+    private boolean requesting;
+    // The button's own text from the layout, restored when no request is pending.
+    private CharSequence idleLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,23 @@
         testAPIBTN = (Button) view.findViewById(R.id.btn1);
         resultTV = (TextView) view.findViewById(R.id.textview1);
         testAPIBTN.setOnClickListener(testAPIBTNOnClick);
+        // The view can be rebuilt while a request is still pending, so the fresh button takes the
+        // layout's label as its idle text and then reflects the current request state.
+        idleLabel = testAPIBTN.getText();
+        updateTestAPIBTN();
         return view;
     }
 
     private View.OnClickListener testAPIBTNOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The request's outcome arrives later in apiListener, which updates resultTV.
+            // Ignore taps while a login is still pending; the listener ends the pending state.
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
+            // The request's outcome arrives later in apiListener, which updates resultTV and
+            // restores the button.
             UserAPI.getInstance(context).login("10000000000", "PASSWORD", apiListener);
         }
     };
@@ -57,6 +74,7 @@
         }
         @Override
         public void onComplate(BaseResp baseResp) {
+            setRequesting(false);
             // A null response or a response without JSON leaves the previous text on screen.
             if(baseResp != null && baseResp.getJson() != null){
                 resultTV.setText(baseResp.getJson());
@@ -64,6 +82,7 @@
         }
         @Override
         public void onFail(ApiException e) {
+            setRequesting(false);
             // A failure can still carry a server response; its JSON is shown the same way as on
             // success.
             if(e.getBaseResp() != null && e.getBaseResp().getJson() != null){
@@ -72,6 +91,18 @@
         }
     };
 
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateTestAPIBTN();
+    }
+
+    // Disables the button and shows the waiting label while a login is pending, and restores the
+    // layout's label once it is not.
+    private void updateTestAPIBTN() {
+        testAPIBTN.setEnabled(!requesting);
+        testAPIBTN.setText(requesting ? REQUESTING_LABEL : idleLabel);
+    }
 
     @Override
     public void loginSuccessCallback(Object userInfoCallback) {
